At the end of every note restore, the app receives the same broadcast whether the archive was restored, the restore failed, or nothing was restored at all, so receivers cannot tell these apart. The broadcast should also carry the restore outcome as a boolean extra named "restore_result".

Today onEnd unbinds the app service and always calls sendSuccesssBroadcast, which sends a bare Intent with the action com.oppo.backuprestore.restore_opponote_success. onRestoreAndIncProgress computes a boolean result from FileUtils.restoreAppData and turns it into 1 or -1, but that value never leaves the step. A receiver that gets the broadcast cannot know whether the note data was actually restored. It sees the same bare intent when the package is missing, when the tar archive is absent, when restoreAppData returns false, and when it throws.

Suppressing the broadcast on failure is not an option. The comment in onEnd states that it is sent at every end, and existing receivers probably depend on that to refresh their state. So I keep the action and the unconditional send, and I only attach an extra. The step stores its result in a field, and sendSuccesssBroadcast puts that field into the intent under "restore_result". Receivers that ignore extras behave exactly as before.

The field starts out false. That covers the path where mHasOppoLauncher is false and the step returns -1 early, and also the case where the restore step never runs. The exception path already leaves result false, so storing result after the try block covers it too. The restore step and onEnd may run on different threads, so I make the field volatile. A plain assignment would not be guaranteed visible to the thread that builds the intent. A test should check that the broadcast sent from onEnd still has the same action, and that its boolean extra is true after a successful restoreAppData and false when the package or archive is missing.

Some examples. With no note package installed, onRestoreAndIncProgress returns -1 and onEnd today sends the action with no extras; afterwards it sends the same action with restore_result=false. With package and archive present and restoreAppData returning true, the step returns 1 as before, and the broadcast now carries restore_result=true.

@@ -48,6 +48,15 @@
      */
     private int mMaxCount;
     private static final String RESTORE_OPPONOTE_SUCCESS = "com.oppo.backuprestore.restore_opponote_success";
+    /**
+     * Boolean extra of the end broadcast: true only when the restore step restored the archive.
+     */
+    private static final String EXTRA_RESTORE_RESULT = "restore_result";
+    /**
+     * Outcome of the last restore step; stays false when the step was skipped or failed. Read in
+     * onEnd, which may run on another thread.
+     */
+    private volatile boolean mRestoreSucceeded = false;
     private final ServiceConnection mConn;
     private static final String sLauncherPackageName = "com.nearme.note";
 
@@ -198,11 +207,15 @@
             e.printStackTrace();
         }
         Log.d("BackupTAG CloudNoteRestoreComposer", "---onBackupAndIncProgress---end");
+        // Remembered so that the end broadcast can tell receivers whether the data was restored.
+        this.mRestoreSucceeded = result;
         return result ? 1 : -1;
     }
 
     private void sendSuccesssBroadcast() {
         Intent intent = new Intent("com.oppo.backuprestore.restore_opponote_success");
+        // The action stays the same for every outcome; the extra carries the actual result.
+        intent.putExtra(EXTRA_RESTORE_RESULT, this.mRestoreSucceeded);
         this.mContext.sendBroadcast(intent);
     }
 }
